On the outlet cancelled product detail screen, handing the search the text it already holds still throws away the loaded rows and starts the list again. Nothing the user asked for has changed, so the reload is wasted work and can disturb the place they have scrolled to. The other paged list with a keyword search already ignores an unchanged keyword. The cancelled product search should behave the same way: reload when the resulting request differs from the one in force, and otherwise leave the list alone. Searches that do change something must keep working as they do now.

The two paging branches of invoke() do nearly the same job. Each takes a keyword, builds a request around it, puts that request on a PromoRequirementRepository as source, and invalidates the pending PagingSource if there is one. They differ in one respect that matters: kind 5 asks whether the rebuilt request equals the one already stored and does nothing if it does, while kind 16 never asks. It assigns and invalidates on every call, and its own comment admits that the same text still resets source and calls invalidate().

That makes kind 16 the defect. An invalidated PagingSource is finished: the paging library drops it and asks for a new one, which loads again. When the request has really changed, that is exactly what is wanted. When it has not, the same query goes out for the same rows, and the list may flicker or move while the answer is on its way. The keyword callback has no reason to cause that by itself.

Repeated text is an ordinary input here. The report section content builds this callback with kind 16 and the name onChangeKeyword for OutletCancelledProductDetailViewModel, so it is probably wired to a search field. Such a field can plausibly deliver a value it has delivered before, for instance when a search is submitted again without being altered. I do not need to know which gesture does it, because the branch should be safe for any of them.

Take a concrete case. The argument holds some item, date range and zone, and the callback receives "tea" twice. Under the present lines the first call stores a request ending in 0, 0, "tea" and invalidates the pending source. The second call builds an equal request with the same item, dates, zone, zeros and "tea", stores it over the first and invalidates again. That is two reloads for one search.

Under the new lines the first "tea" still stores the request and reloads, provided the repository held something different before. The second "tea" builds its request, finds it equal to the repository's source and returns before touching either field. If the next value is "teas", the last field differs, so the request is stored and the list reloads once. Going back to "tea" after that reloads too, because by then the request in force is the one for "teas".

The question is what to compare with. Kind 5 has a request field on its view model and compares against that. For kind 16 the lines I am changing read only argument and reportSource from the view model, and the request is written to one place, the source of the repository. That is also what the next load should read, so it is the right record of what is in force. Keeping a second copy of the last keyword somewhere would only give the two a chance to disagree.

I also considered comparing just the text, and I prefer the whole request. The item id and name, the dates and the zone are read from argument at the time of the call. If argument has moved on to another date range since the last search, the same "tea" is a different query and has to reload. A check on the text alone would swallow that call and leave stale rows on the screen. Comparing complete requests covers it with no extra condition.

This relies on ReportCancelledProductRequest having value equality, as the kind 5 check already relies on it for LorvoZaListRequest. It is probably the same sort of class, but that has to be checked. If it only had identity equality, the new check would never match and the branch would reload on every call as it does today, so a wrong guess would leave the fault in place without breaking a search.

The first call deserves a thought as well. The repository may start with no source at all, or with a request built elsewhere. Intrinsics.areEqual accepts null on either side, so an empty source simply counts as different and the request is stored. If an initial request carries other page values than the two zeros used here, an unchanged blank keyword can still cause one reload, after which the stored request has this branch's shape and later repeats match.

As for structure, the smallest fix is one condition inside the kind 16 case. I would rather move both paging sequences out of the switch into small private methods that stand next to each other, with the final step of invalidating the pending source shared between them. The fault exists because each case spells out the whole sequence for itself and one of them left out the check. Side by side, the rule is easy to see and harder to lose again.

I keep the assignment to source in each method, though, and share only the step that reads pending. The two branches store different request types, and I do not want a shared parameter to depend on how the source field is declared. The order stays as it is: source is written first and invalidate() comes after, so a load that starts because of the invalidation finds the new request. With no pending source, the request is stored and nothing else happens.

Kind 5 must not change in behaviour. Its method copies the current request with the same start date, end date, zone, page and page size, replaces the last value, and leaves if the result equals the stored request. With "tea" stored and "tea" passed in, nothing is assigned, both before and after. With "milk" passed in, the view model's request and the repository's source both receive the copy and the pending source is invalidated, also as before. The p0 check stays ahead of the receiver cast in both cases, so a null keyword fails in the same way.

One thing a caller can notice is that sending the same keyword to kind 16 no longer works as a refresh. I think that is right, since the callback announces a keyword and the other paged list has never offered a refresh this way. Should the screen lean on it to retry a failed load, that would need its own retry; I should check for this, though the callback's name suggests otherwise. The comments at the top of the file and in the two cases also need to state the shared rule, because the one in kind 16 says the opposite.

A test should pin the kind 16 branch with a pending source whose invalid state can be read. Sending "tea" to a repository holding another request should store the new request and invalidate that source. With a fresh pending source in place, a second "tea" should leave it valid and leave the same request object on the repository. Changing the dates on argument and sending "tea" once more should invalidate it. A last pair for kind 5, one equal keyword and one different, guards the move out of the switch.

@@ -3,9 +3,10 @@
  * kind, casts the receiver and the argument to the types that branch expects, and forwards the
  * argument. Most branches push a search string into a report view model. Others set a default
  * printer id, mark a voucher redeemed, ask to proceed with a ticket list, show a client error or
- * select a customer. The paging branches store a rebuilt request on a PromoRequirementRepository
- * and invalidate its pending PagingSource so the list reloads. Each branch that completes returns
- * Unit.INSTANCE.
+ * select a customer. The paging branches rebuild a request around the search text. If it differs
+ * from the request in force, they store it on a PromoRequirementRepository and invalidate its
+ * pending PagingSource so the list reloads. An equal request changes nothing. Each branch that
+ * completes returns Unit.INSTANCE.
  */
 package app.print.flow;
 import com.velsalia.mobile.report.viewmodel.section.ReportSalesTypeViewModel;
@@ -62,7 +63,8 @@
 
 /**
  * Implements Function1, so an instance can stand in for a one-argument callback. Only kind and
- * receiver shape the behaviour of invoke().
+ * receiver shape the behaviour of invoke(). For the paging kinds 5 and 16 that includes the
+ * request the receiver already holds, because repeating a search must not reload its list.
  */
 public final class PrinterArgumentReference extends FunctionReferenceImpl implements Function1 {
     /**
@@ -119,26 +121,12 @@
                 ((BlissVoucherState) receiver).setRedeemed(((Boolean) obj).booleanValue());
                 return unit;
             case 5:
-                // Copies the current request and replaces only its last value with str. Dates,
-                // zone, page and page size carry over. If the request's last value is already
-                // "tea" and str is "tea", the copy equals the stored request, so nothing is
-                // assigned and nothing reloads.
+                // Kinds 5 and 16 follow one rule: the list reloads only if str leads to a request
+                // other than the one in force. If the last search was "tea" and str is "tea",
+                // nothing is assigned and nothing reloads.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "p0");
-                LorvoZaListViewModel lorvoZaListViewModel = (LorvoZaListViewModel) receiver;
-                LorvoZaListRequest current = lorvoZaListViewModel.request;
-                LorvoZaListRequest updatedRequest = current.copy(current.getStartDate(), current.getEndDate(), current.getZoneId(), current.getPage(), current.getPageSize(), str);
-                if (!Intrinsics.areEqual(updatedRequest, lorvoZaListViewModel.request)) {
-                    lorvoZaListViewModel.request = updatedRequest;
-                    // source is set before invalidate(), so a reload after the invalidation reads
-                    // the new request. With no pending source, only the stored request changes.
-                    PromoRequirementRepository promoRequirementRepository = lorvoZaListViewModel.pagingSource;
-                    promoRequirementRepository.source = updatedRequest;
-                    PagingSource pendingSource = (PagingSource) promoRequirementRepository.pending;
-                    if (pendingSource != null) {
-                        pendingSource.invalidate();
-                    }
-                }
+                applyListKeyword((LorvoZaListViewModel) receiver, str);
                 return unit;
             case 6:
                 // Kinds 6 and 7 are identical. The exception must be non-null, and showClientError
@@ -169,17 +157,9 @@
             case 16:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "p0");
-                OutletCancelledProductDetailViewModel outletCancelledProductDetailViewModel = (OutletCancelledProductDetailViewModel) receiver;
-                // A new request is built from the argument on every call, with no equality check.
-                // The same text therefore still resets source and calls invalidate(). Only the
-                // search text comes from obj.
-                ReportCancelledProductRequest reportCancelledProductRequest = new ReportCancelledProductRequest(outletCancelledProductDetailViewModel.argument.getItemId(), outletCancelledProductDetailViewModel.argument.getItemName(), outletCancelledProductDetailViewModel.argument.getStartDate(), outletCancelledProductDetailViewModel.argument.getEndDate(), outletCancelledProductDetailViewModel.argument.getZoneId(), 0, 0, str3);
-                PromoRequirementRepository promoRequirementRepository3 = outletCancelledProductDetailViewModel.reportSource;
-                promoRequirementRepository3.source = reportCancelledProductRequest;
-                PagingSource pendingSource3 = (PagingSource) promoRequirementRepository3.pending;
-                if (pendingSource3 != null) {
-                    pendingSource3.invalidate();
-                }
+                // Only the search text comes from obj, the rest of the request from the view
+                // model's argument. The same text with an unchanged argument does not reload.
+                applyCancelledProductKeyword((OutletCancelledProductDetailViewModel) receiver, str3);
                 return unit;
             case 18:
                 ((ReportPromoViewModel) receiver).setSearchQuery((String) obj);
@@ -226,4 +206,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies the current list request and replaces only its last value with keyword. Dates, zone,
+     * page and page size carry over. The view model and its repository take the copy together, and
+     * only if it differs from the stored request.
+     */
+    private static void applyListKeyword(LorvoZaListViewModel viewModel, String keyword) {
+        LorvoZaListRequest current = viewModel.request;
+        LorvoZaListRequest updatedRequest = current.copy(current.getStartDate(), current.getEndDate(), current.getZoneId(), current.getPage(), current.getPageSize(), keyword);
+        if (Intrinsics.areEqual(updatedRequest, current)) {
+            return;
+        }
+        viewModel.request = updatedRequest;
+        PromoRequirementRepository repository = viewModel.pagingSource;
+        repository.source = updatedRequest;
+        reloadPending(repository);
+    }
+
+    /**
+     * Builds the cancelled product request from the view model's argument and keyword. The whole
+     * request is compared with the repository's source, not just the text, so the same keyword
+     * still reloads once the item, dates or zone of the argument have changed.
+     */
+    private static void applyCancelledProductKeyword(OutletCancelledProductDetailViewModel viewModel, String keyword) {
+        ReportCancelledProductRequest updatedRequest = new ReportCancelledProductRequest(viewModel.argument.getItemId(), viewModel.argument.getItemName(), viewModel.argument.getStartDate(), viewModel.argument.getEndDate(), viewModel.argument.getZoneId(), 0, 0, keyword);
+        PromoRequirementRepository repository = viewModel.reportSource;
+        if (Intrinsics.areEqual(updatedRequest, repository.source)) {
+            return;
+        }
+        repository.source = updatedRequest;
+        reloadPending(repository);
+    }
+
+    /**
+     * Callers set source first, so a reload after the invalidation reads the new request. With no
+     * pending source there is nothing to invalidate.
+     */
+    private static void reloadPending(PromoRequirementRepository repository) {
+        PagingSource pendingSource = (PagingSource) repository.pending;
+        if (pendingSource != null) {
+            pendingSource.invalidate();
+        }
+    }
 }
